The service-35 data format identifier lookup only searches the first service returned for the service name. When the lookup by service name returns more than one service, an identifier defined only on a later service is never found and the query returns null. The query also gives up at once if the first entry in the list is null, even when other services follow it.

The lookup should search every service returned, in order, and skip null entries. The first identifier whose name matches should win. Callers that match today on the first service should get the same identifier.

Today doSubQuery casts the object store result to an ArrayList of Service. It checks that the list is not empty and that its first element is not null, and then searches only services.get(0). For that one service it walks the service-35 specific parameters, their supported lists and the identifiers inside them, and it returns the first identifier whose name equals the filter's name. The rest of the list is never looked at. The comment in the method says so openly: only the first service is searched, and further services are ignored.

The resource key holds only the service name, and the result is a list. So the retriever can hand back several services for one name. When that happens, the identifier a caller asks for may sit on the second or third service, and the query reports it as absent. A null first element is treated the same way, as "nothing found", even if a usable service follows it. For a lookup whose whole job is to find an identifier under a service name, that is a gap rather than a deliberate limit. The filter gives no way to say which of the returned services is meant.

What I want is simple. Walk every service in list order, skip null entries, and return the first identifier whose name matches. The search order is fixed. Services are tried in list order, and within a service the parameters, supported lists and identifiers keep their present order. So whenever the first service holds a match, the result is exactly what it is today. Only cases that return null today can start returning an identifier.

I pull the per-service search into a private helper, findDataFormatIdentifier, that takes one Service and returns the matching identifier or null. doSubQuery then becomes a plain loop over the list that calls the helper for each non-null service and returns the first non-null answer. I could have wrapped the three existing loops in a fourth loop inside doSubQuery. But a plain return out of the innermost loop already ends the whole method, so the nesting would just get deeper with nothing gained. The helper keeps the existing null-check remarks next to the loops they describe. I keep those loops as they are. They still make no null checks on the supported list or the identifier lists, and they still compare with the filter's name as the argument to equals. Adding tolerance there would be a separate change, and I don't want this one to alter what counts as a match. The helper does not need to declare QueryException, because nothing inside it throws one.

I keep the cast to ArrayList rather than widening it to List. Widening would change which results fail with a ClassCastException, and that is not part of this request. It also means the imports stay as they are. If the list itself is null, the loop throws a NullPointerException just as the isEmpty call does now, so that case is unchanged. An empty list still gives null. The header comment and the closing comment in doSubQuery both describe first-service-only behaviour, so both need rewording to match the new search.

Take a result of two services, S1 with identifiers named "A" and "B" and S2 with an identifier named "C". With a filter name of "C", the present code searches only S1 and returns null. The new code finds nothing in S1, moves on to S2 and returns its "C" identifier. With a filter name of "A", both versions return S1's "A" and never touch S2. With a result of null followed by S2 and a filter name of "C", the present code returns null because the first element is null. The new code skips the null and returns S2's "C".

If two services both define an identifier with the same name, the one on the earlier service wins. This is consistent with "first match" as it already applies inside a single service, and it keeps the single-service answer stable. I don't see any other caller affected. The factory builds this query with the same constructor arguments, and that constructor is untouched.

A test should pin down several cases. An identifier present only on the second service must be found. A null first entry must be skipped. When both services carry the same name, the first service's identifier must be returned. A name present on no service, and an empty list, must still give null. A single-service result should still return the same identifier it returns today.

@@ -1,8 +1,8 @@
 /*
- * Finds a data format identifier by name among the service-35 specific parameters of the first
- * service returned for the filter's service name. doSubQuery walks each parameter entry, its
- * supported lists and their identifiers in order. It returns the first identifier whose name
- * equals the filter's name.
+ * Finds a data format identifier by name among the service-35 specific parameters of the services
+ * returned for the filter's service name. doSubQuery walks the services in list order, skipping
+ * null entries, and for each one walks each parameter entry, its supported lists and their
+ * identifiers in order. It returns the first identifier whose name equals the filter's name.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -49,25 +49,39 @@
     @Override
     protected <U, T> U doSubQuery(T objectStoreResult) throws QueryException {
         ArrayList<Service> services = (ArrayList<Service>) objectStoreResult;
-        // Only the first service in the list is searched, and any further services are ignored.
-        // The emptiness test comes first, so get(0) is never called on an empty list.
-        if(!services.isEmpty() && services.get(0) != null){
-        Service service = services.get(0);
-            for(Service35SpecificParameters param : service.getService35SpecificParameters()){
-                // These loops make no null checks, unlike the service-34 queries, so the supported
-                // list and each identifier list must be non-null.
-                for(DataFormatIdentifiersSupported dfis : param.getDataFormatIdentifiersSupported()){
-                    for(DataFormatIdentifier dfi : dfis.getDataFormatIdentifier()){
-                        // The filter's name is the argument to equals, so a null filter name never
-                        // matches, while each identifier's own name must be non-null.
-                        if(dfi.getName().equals(getQueryFilter().getName())){
-                            return (U) dfi;
-                        }
+        // Every service in the list is searched in order, so an identifier defined only on a later
+        // service is still found. Null entries are skipped; the earliest service with a match wins.
+        for(Service service : services){
+            if(service != null){
+                DataFormatIdentifier dfi = findDataFormatIdentifier(service);
+                if(dfi != null){
+                    return (U) dfi;
+                }
+            }
+        }
+        // Null means the list is empty, holds only null services, or no service has an identifier
+        // with that name.
+        return null;
+    }
+
+    /*
+     * Searches the service-35 specific parameters of a single service and returns the first
+     * identifier whose name equals the filter's name, or null if the service has none.
+     */
+    private DataFormatIdentifier findDataFormatIdentifier(Service service) {
+        for(Service35SpecificParameters param : service.getService35SpecificParameters()){
+            // These loops make no null checks, unlike the service-34 queries, so the supported
+            // list and each identifier list must be non-null.
+            for(DataFormatIdentifiersSupported dfis : param.getDataFormatIdentifiersSupported()){
+                for(DataFormatIdentifier dfi : dfis.getDataFormatIdentifier()){
+                    // The filter's name is the argument to equals, so a null filter name never
+                    // matches, while each identifier's own name must be non-null.
+                    if(dfi.getName().equals(getQueryFilter().getName())){
+                        return dfi;
                     }
                 }
             }
         }
-        // Null means there is no first service, it is null, or it has no identifier with that name.
         return null;
     }
 }
